When a user picks a western drug while a search is still running, the progress dialog vanishes as soon as the search results arrive, although the drug's details are still loading. It should stay up until the details request is answered, so nobody picks another drug meanwhile.

Picking a drug calls dialogShow(), hands the id to drugManager and starts the details request. The comment there promises that the dialog stays until the details callback reaches onBack. But onBack calls dialogDismiss() as its first statement for every value of what, and its own comment says that list results are included. A search that is still under way when the user taps a row therefore takes down a dialog that belongs to a different request. The list is then open to another tap, which gives drugManager a new id while the first answer is still outstanding.

I want to remember that a details request is running and let a page of search results, code 89843, leave the dialog alone during that time. Simply never dismissing on 89843 would be shorter, but it would also change what happens when no details request is pending, and some other code may rely on that dismissal. With a flag, only the overlapping case behaves differently.

Take a tap on a row, followed by a callback with 89843 and then one with MBaseManager.WHAT_DEAL_SUCCEED. At present the dialog goes away at the first callback. With the flag set, the first callback skips the dismissal, and the second clears the flag and dismisses. If 89843 arrives with no drug picked, the flag is false and dialogDismiss() runs as it does today.

Any other code, failures included, must still clear the flag and dismiss, otherwise a failed details request would leave the user stuck behind the dialog. The price is that a failed search during the wait still closes it early, because nothing in what clearly ties a failure to one manager. The flag has to be set before the details request starts, in case an answer comes back at once. It still has to be checked that the base class does not dismiss the dialog itself on list results. A test should pin down both callback orders, the failure case, and a list result with nothing pending. The adapter's call to onOptionDrug stays as it is.

@@ -63,6 +63,11 @@
      * the duplicate check.
      */
     private DrugItem preDrugEvent;
+    /**
+     * True from picking a drug until its details request is answered; meanwhile the progress dialog
+     * belongs to that request.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
                 return;
             }
         }
-        // Progress dialog stays up until the details callback reaches onBack, which dismisses it
-        // first.
+        // Progress dialog stays up until the details request is answered in onBack. A page of
+        // search results arriving in between leaves it in place.
+        detailsLoading = true;
         dialogShow();
         drugManager.setDrugId(bean.id);
         drugManager.doRequest();
@@ -127,8 +133,12 @@
 
     @Override
     public void onBack(int what, Object data, String msg, String other) {
-        // Dismissed for every callback, including list results, so it never outlives a response.
-        dialogDismiss();
+        // A page of search results does not answer a running details request, so it must not take
+        // that request's dialog down. Any other callback, failures included, ends the wait.
+        if (what != 89843 || !detailsLoading) {
+            detailsLoading = false;
+            dialogDismiss();
+        }
         switch (what){
             case MBaseManager.WHAT_DEAL_SUCCEED:
                 // Copies the detail fields into a fresh order; the popup fills in the usage part.
